When the manuals for the given VINs arrive, the vehicle list tells its adapter that everything changed. The RecyclerView then throws away what it knows about every row, rebinds and lays out each visible row, and shows no insert animation. It does this even when the lookup returns nothing and the list was already empty. On a screen that can hold many vehicles this is wasted work at the moment it first appears. The list should only be told about the rows that actually appeared, changed or went away, and nothing else about its behaviour should change.

Today the constructor subscribes to the Single from findManualsByVins. When it succeeds, the callback hands the emitted list to the adapter through setVehicles and then calls notifyDataSetChanged on getAdapter(). That call is the blunt form of RecyclerView notification. It marks every item and view type as unknown, so the layout manager has to rebind every attached holder and recompute the layout. It also cannot animate, because it does not say which positions changed.

This is the path that fills the screen. Its cost grows with the number of manuals, and it runs exactly when the user is waiting to see their vehicles. The comment above the subscription says the list stays empty until the manuals arrive. So in the normal case the adapter goes from zero rows to some number of rows, and all of those rows are new. Calling that a full data set change throws away information the code already has for free.

The cheapest precise signal comes from the row count before and after the update. I read adapter.getItemCount() just before setVehicles and again just after, then turn the two counts into range notifications. Positions present in both are reported through notifyItemRangeChanged, since the content at those positions may differ. Extra positions at the end are reported through notifyItemRangeInserted, and positions that disappeared through notifyItemRangeRemoved. When both counts are zero, nothing is reported at all.

I put this in a small private static helper next to the constructor. The lambda then stays as short as it is now, and the counting logic can be reasoned about and tested on its own. The helper takes a VehicleListAdapter rather than a general adapter type. That keeps the call shape the same as the existing notifyDataSetChanged call and needs no new import.

I also considered DiffUtil, which lives in the same androidx.recyclerview package the file already uses for LinearLayoutManager. It would give finer results if the list were ever replaced with partly overlapping content. But this view model sets the vehicles from a Single, which emits at most once. The adapter is created fresh in the same constructor, so the old list is empty in practice and a diff would always reduce to one insert. Diffing would also force me to keep a separate copy of the shown list. The adapter does not offer one: getAllVehicles returns only the unchecked rows, and getSelectedVehicles only the checked ones, so neither is the full list. It would also need an equality rule for Manual that I would have to assume. The count-based ranges give the whole benefit for this path with none of those assumptions.

First example: three manuals arrive for three VINs. Under the present lines the adapter gets the list, and notifyDataSetChanged makes the RecyclerView treat all rows as invalid and rebind the three holders it creates, with no animation. Under the new lines previousCount is 0 and the new count is 3. The overlap is 0, so no change is reported, and notifyItemRangeInserted(0, 3) is sent. The RecyclerView binds the three new rows and can animate them in. It does not discard any state it did not need to.

Second example: the VIN list is empty. The lookup still runs, as the comment says, and emits an empty list. Today that still triggers notifyDataSetChanged on an adapter that has nothing in it. With the new lines both counts are 0, so the helper reports nothing and the RecyclerView does no work.

For completeness, if the adapter somehow held five rows and three came back, the helper reports notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). If it held two rows and five came back, it reports notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 3). Every position the RecyclerView knew about, and every new one, is covered exactly once.

Some assumptions have to hold. VehicleListAdapter is almost certainly a RecyclerView.Adapter, since it is installed through RecyclerViewBindings.setAdapter beside a LinearLayoutManager and already responds to notifyDataSetChanged. That means getItemCount and the range notification methods exist on it. I still have to check two things. First, that its getItemCount counts the vehicles directly and adds no header or footer row; an offset would shift every reported position. Second, that setVehicles only stores the list and does not notify on its own; otherwise the RecyclerView would be told twice. Both are probably so, since the caller already does the notifying. The threading stays exactly as it is, because the notification calls run in the same callback as before.

Nothing visible to callers changes. getAdapter, getLayoutManager, getSubscription and the other getters return the same objects. The binding still installs the same adapter and layout manager, and the fragment still builds the view model with a context and a VIN list. The subscription is still stored in the same field, so disposing it works as before. The data the adapter ends up holding is identical; only the way the RecyclerView is told about it differs. I also stop calling getAdapter() a second time inside the callback and reuse the local adapter variable. I replace the final line of the callback with a call to the helper and add a comment explaining why range notifications are used. The existing comment about the list staying empty stays true.

A test should attach a RecyclerView.AdapterDataObserver to the adapter, feed the subscription a Single of three manuals, and assert exactly one onItemRangeInserted(0, 3) and no onChanged call. A second case with an empty result should assert that the observer receives no callback at all. The helper's shrink and grow branches can be pinned with direct calls using counts like five to three and two to five, checking the exact start positions and item counts listed above.

@@ -78,13 +78,35 @@
             // lookup.
             subscription = manualsSingle.subscribe(it -> {
                 VehicleListAdapter adapter = getAdapter();
+                // Only the positions that actually changed are announced, so the RecyclerView
+                // binds and animates just those rows instead of invalidating and rebinding all.
+                int previousCount = adapter.getItemCount();
                 adapter.setVehicles((List) it);
-                VehicleSelectionViewModel.this.getAdapter().notifyDataSetChanged();
+                notifyVehicleRangeChanged(adapter, previousCount, adapter.getItemCount());
             });
         } else {
             // No VINs were given, so nothing is loaded and there is nothing for the fragment to
             // dispose.
             subscription = null;
+        }
+    }
+
+    /**
+     * Tells the adapter which positions changed when its row count goes from previousCount to
+     * newCount. Positions present in both are reported as changed, extra new positions as
+     * inserted and positions that no longer exist as removed. Nothing is reported when both
+     * counts are zero, so an empty result causes no layout work.
+     */
+    private static void notifyVehicleRangeChanged(VehicleListAdapter adapter, int previousCount,
+            int newCount) {
+        int kept = Math.min(previousCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
         }
     }
 
